Requests built by this wrapper always use Volley's default retry policy, and the wrapper offers no way to change it. Some tax web service calls are slow or must not be repeated. A caller can only reach into the built Volley request to set a timeout, and that setting is silently lost whenever the request is rebuilt. The wrapper should let callers set the per-attempt timeout, the number of retries and the backoff multiplier. Requests configured with none of these must behave exactly as they do today.

The wrapper holds what it needs to build a Volley JsonObjectRequest: the method, URL, optional body, listeners and extra headers. `create()` turns these into an anonymous subclass, and `getVolleyRequest()` builds it once and hands it out. The comment in `getVolleyRequest()` admits the gap: no retry policy is set, so Volley's default applies. Headers can be configured before the request is sent, and the built request reads `mHeaders` each time Volley asks. Nothing comparable exists for timeouts or retries.

That matters for this program. The web service class adds the built request straight to the queue after adding authenticated headers. The only way to change the timeout today is to call `setRetryPolicy` on the object `getVolleyRequest()` or `create()` returns. That works once, but it lives only on that Volley object. `create()` is public and builds a fresh request every time it is called, overwriting `mRequest`, so any policy set from outside is dropped. Volley gives each new request a default policy in its constructor. The configuration belongs on the wrapper, like the headers.

I want three settings on the wrapper: per-attempt timeout in milliseconds, maximum retries, and backoff multiplier. Each gets a getter and a setter, plus one setter that takes all three at once, since callers tuning a slow endpoint usually change more than one. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so the getters report meaningful values before anything is set.

A boolean `mRetryConfigured` records whether any retry setter has run. Without it I would always install a `DefaultRetryPolicy` built from the default constants. That is probably equivalent to what Volley does on its own, but I would rather not depend on it. With the flag, a wrapper nobody configures keeps exactly the policy Volley gave it, so every current call site behaves as before.

Applying the policy has one trap the code itself points to. `create()` can run more than once, and `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout by the backoff multiplier as it retries. Storing one policy object and handing it to every built request would let a second request inherit the exhausted retry count of the first. So the wrapper stores only the three numbers. A private `applyRetryPolicy` builds a new `DefaultRetryPolicy` for each request it touches. That is also why I do not accept an arbitrary `RetryPolicy` object from callers: I could not copy it safely, and sharing it would bring back the same problem.

`create()` changes shape slightly. It currently returns the result of the assignment `mRequest = new ...` directly. I split that: assign the anonymous request to `mRequest`, call `applyRetryPolicy(mRequest)`, then return `mRequest`. The caller still receives the same object that `mRequest` holds, and `getVolleyRequest()` still stores it again, which is harmless.

Settings can change after the request is built. The headers map is read lazily, but the retry policy is a property the request holds. So the setters also apply the policy to `mRequest` when it already exists. Otherwise a caller who calls `getVolleyRequest()` first and sets the timeout afterwards would see no effect, which is the same silent loss this work is meant to remove. Applying it to a request already in flight would reset its attempt count. The javadoc therefore says settings should be made before the request is queued, matching how headers are used.

Validation belongs in the combined setter, and the single-value setters call it with the two other current values. A timeout of zero or less makes no sense as a socket timeout, a negative retry count is meaningless, and a negative multiplier would shrink the timeout on each attempt. Each case throws `IllegalArgumentException` before any field is written, so a rejected call leaves the previous settings in place. For the multiplier I test `!(backoffMultiplier >= 0)` rather than `backoffMultiplier < 0`, so NaN is rejected too instead of slipping through and corrupting the timeout arithmetic.

For example, take a POST wrapper that is never given retry settings. Today `getVolleyRequest()` returns a request carrying whatever policy Volley's constructor set. With the new lines `mRetryConfigured` stays false, `applyRetryPolicy` returns at once, and the result is identical. Now suppose a caller calls `setTimeoutMs(15000)` and then `getVolleyRequest()`. Today there is no such call, and the caller's only option is to set a policy on the returned object, which is lost if `create()` runs again. With the new lines the built request gets a fresh `DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, and a second `create()` gets another fresh instance with the same numbers.

Second example: `setMaxRetries(-1)` after `setTimeoutMs(15000)`. The combined setter receives 15000, -1 and the current multiplier. It throws `IllegalArgumentException` naming `maxRetries`, and `getMaxRetries()` still returns the default constant. The flag and timeout from the first call remain set.

Two comments need updating. The one in `getVolleyRequest()` becomes false as soon as a setter is called, so it should say the default applies only until a retry setter runs. The header comment describes what the wrapper does with headers and status, so it should gain a sentence saying retry settings are applied as a fresh policy to each built request, and to one already built when they change. The only import needed is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. Existing names and signatures stay as they are, so the web service code compiles and behaves unchanged.

Tests should pin down four things. First, with no setter called, the built request's retry policy is not replaced, so its timeout equals what an unconfigured Volley request reports. Second, after `setTimeoutMs` and `setMaxRetries`, `getVolleyRequest().getRetryPolicy()` reports the configured timeout and the retry state behaves as configured. Third, two consecutive `create()` calls yield requests whose policies are distinct objects. Fourth, a setter called after `getVolleyRequest()` updates the already built request. Each invalid argument, including a NaN multiplier, should throw and leave the getters unchanged.

I considered exposing Volley's `setShouldRetryServerErrors` or a priority at the same time, but those are separate concerns. This change stays with the retry policy, which the existing comment already flags as missing.

@@ -3,11 +3,14 @@
  * listener, so Volley's callbacks reach onResponse and onErrorResponse. Those methods pass the
  * recorded status code and headers on to the app's listeners. The parse hooks copy status and
  * headers from the raw response into the wrapper before Volley parses the body. getVolleyRequest
- * creates the request once and returns the same object afterwards.
+ * creates the request once and returns the same object afterwards. Retry settings kept on the
+ * wrapper are given to each built request as its own policy, and to an already built one when
+ * they change; without them Volley's default policy stays in place.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.extensions.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -37,6 +40,15 @@
     private HashMap<String, String> mHeaders = new HashMap<String, String>();
     private List<Header> mResponseHeaders = new ArrayList<Header>();
     private int mStatusCode;
+
+    /**
+     * Retry settings for the built request. Until one of the retry setters is called the request
+     * keeps the policy Volley gives it on construction.
+     */
+    private boolean mRetryConfigured;
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public JsonObjectRequest(int method, String url, ResponseListener<JSONObject> listener, ResponseErrorListener errorListener){
         this.mMethod = method;
@@ -70,9 +82,68 @@
         return mResponseHeaders;
     }
 
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Sets how long each attempt may take before Volley gives up on it and, if retries remain,
+     * tries again. Like the other retry setters it also updates a request already built, so it
+     * should be called before that request is queued.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        setRetryPolicy(timeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        setRetryPolicy(mTimeoutMs, maxRetries, mBackoffMultiplier);
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        setRetryPolicy(mTimeoutMs, mMaxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets all retry settings at once. A timeout of zero or less, a negative retry count or a
+     * negative (or NaN) multiplier is rejected, leaving the previous settings in place.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (!(backoffMultiplier >= 0))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        mRetryConfigured = true;
+
+        if (mRequest != null) applyRetryPolicy(mRequest);
+    }
+
+    /**
+     * Gives the request its own policy instance: DefaultRetryPolicy counts attempts and grows its
+     * timeout as it goes, so one instance must not serve two requests.
+     */
+    private void applyRetryPolicy(com.android.volley.toolbox.JsonObjectRequest request) {
+        if (!mRetryConfigured) return;
+
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+    }
+
     public com.android.volley.toolbox.JsonObjectRequest create() {
         // mJsonRequest is null when the four-argument constructor was used.
-        return mRequest = new com.android.volley.toolbox.JsonObjectRequest(mMethod, mUrl, mJsonRequest, this, this) {
+        mRequest = new com.android.volley.toolbox.JsonObjectRequest(mMethod, mUrl, mJsonRequest, this, this) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 if(response != null) {
@@ -108,6 +179,9 @@
                 return headers;
             }
         };
+
+        applyRetryPolicy(mRequest);
+        return mRequest;
     }
 
     @Override
@@ -126,7 +200,8 @@
     }
 
     public com.android.volley.toolbox.JsonObjectRequest getVolleyRequest() {
-        // No retry policy is set, so Volley's default applies.
+        // Volley's default retry policy applies unless a retry setter was called before or after
+        // the request is built; see applyRetryPolicy.
         if (mRequest == null) mRequest = create();
         return mRequest;
     }
